The settings screen has a "score" button, but clicking it does nothing because no handler exists for it. Users who want to rate the app get no response. Tapping it should open this app's page in an installed app store. On a device with no store, the user should see a short message instead of a crash.

onClick sends each id through one switch. There are cases for the password, about, phone, help and update buttons, and for logout. The score button, set_btn_score, is probably registered with the same listener as the other set_btn ids, but it has no case. A tap on it runs super.onClick and then falls out of the switch. The button looks active and does nothing, which is worse than leaving it out. The fix is to give it its one obvious job: send the user to the store listing for this package so they can rate it.

I keep to the pattern the switch already uses. Most cases make one short call or start one activity, and some longer work lives in a private method with a short Chinese javadoc, as wifiPic, pushMsg and checkVersion do. So the case calls a new private method, and the method builds the intent. The intent is ACTION_VIEW on a market: URI built from ct.getPackageName(), which checkVersion already uses for the APK name. I use the market scheme, not a store web page, so no host is hard-coded and the user's installed store answers. I also don't pick a particular store package.

The real edge case is a device with no app store, such as an emulator or a stripped build. There startActivity with an unresolvable intent throws ActivityNotFoundException and would crash the settings screen. I could wrap the call in try/catch, but that needs a new import. Asking the intent to resolveActivity against getPackageManager() first is just as clear and needs nothing new. If it resolves to null, I show a toast through ToastUtil.showMessage, the same way the screen reports other problems, and return. No preference, result code or server call is involved. Logout still sets RESULT_OK for MeFragment's startActivityForResult with 8080 as before, and the other buttons behave exactly as they did.

Take the package com.android.ydl.duefun as an example. Today a tap on the score button has no visible effect. With the handler, it starts ACTION_VIEW with the data market://details?id=com.android.ydl.duefun. On a device with no store installed, the same tap shows "未找到应用市场" and the screen stays as it is, with no exception.

A Robolectric test next to the existing one that builds PersonSetActivity should pin down both branches. First, clicking set_btn_score with nothing registered for the market scheme starts no activity and shows the toast. Second, after a resolver for that scheme is registered with the shadow package manager, the next started intent has action ACTION_VIEW and data equal to market://details?id= followed by the activity's package name.

@@ -109,6 +109,9 @@
 		case R.id.set_btn_help:
 			startActivity(new Intent(ct, QAActivity.class));
 			break;
+		case R.id.set_btn_score:
+			scoreApp();
+			break;
 		case R.id.set_btn_update:
 			checkVersion();
 			break;
@@ -133,6 +136,23 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 打开应用市场为本软件评分。
+	 */
+	private void scoreApp() {
+		// The market scheme lets whichever store is installed answer; the page is the one for
+		// this package.
+		Intent it = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + ct.getPackageName()));
+		// Without a store nothing handles the scheme and startActivity would throw, so the user
+		// is told instead.
+		if (it.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showMessage(ct, "未找到应用市场");
+			return;
+		}
+		startActivity(it);
 	}
 
 	/**
